The failure page for opening a lite card always shows the same card face, the fixed cloud image, whichever card the user was trying to open. The picture also gets no spoken description in code, so a screen reader user is not told which card failed.

Let the screen that hosts the page say which card the attempt was for, by face image address and by name. The page should then show that face and have the name read out for it. Either detail may be absent. Hosts that supply nothing must keep exactly the page they get today.

The page picks its picture in one place. initView assigns imageUrl from the cloud resource field liteCardFaceCoinImage, logs it, finds the image view iv_open_card_result_card_face and hands both to the image loader. Nothing about the particular attempt feeds into that choice. A user who tried to open a card with a different face sees the standard one beside the failure message, which is misleading at the moment they want to know what went wrong with which card.

The same lines leave the image view without any description set from code. If the layout gives one, it can only be a fixed text, because the fragment has no card name to offer. So the gap is really one thing seen twice: the fragment has no way to learn which card it is reporting on. Both the picture and the spoken name follow once it does.

I want the details to travel as fragment arguments. A setter or a constructor with parameters would look shorter, but the platform rebuilds fragments through the public no-argument constructor after a configuration change or process death, and values held only in fields would be gone by then. Arguments are restored with the fragment, so the rebuilt page shows the same card. A static factory, newInstance, taking the face address and the card name keeps the argument keys private and gives hosts a single obvious call.

The no-argument constructor has to stay usable, both for the platform and because OpenLiteCardResultActivity creates the page with it today. For that path getArguments returns null unless someone has set a bundle, so reading a value needs to tolerate a missing bundle. I put that in one small helper that gives back an empty string when there is no bundle, no such key, or a null stored under the key. The two-argument Bundle.getString already covers the last two cases, so only the missing bundle needs its own check.

In initView I keep the present assignment as the starting value and replace it only when the supplied address is not empty. That makes the fallback plain to read, and the replacement happens before the debug line, so the logged address is the one actually requested. The request options are shared by both cases, so a supplied face is scaled to fit and cached exactly like the standard one. I do not validate the address: a non-empty one that cannot be loaded is still passed to the loader, and there is no second attempt with the standard face. Adding that would be a separate decision about load errors.

For the name, I set it as the content description of the face image only when it is not empty. An unconditional call would overwrite whatever description the layout may carry with an empty text, which would change the page for current hosts. Alongside it I mark the view as important for accessibility, because the layout may treat the picture as decoration, and then a description alone would never be read. I prefer this to showing the name as visible text, since that would need a new view in the layout, while the image view is already at hand.

Some concrete inputs make the behaviour clear. With a fragment built by the plain constructor, imageUrl is the value of liteCardFaceCoinImage today and stays so, and the description is left alone. With the address "face-b" and the name "Card B", the present code has nowhere to put either, so the page requests the standard face; afterwards imageUrl is "face-b" and the image is described as "Card B". With a null address and the name "Card B", the standard face is requested and the name is still read out, which is useful because the picture alone would not identify the card.

The two values are deliberately independent, so an address without a name changes only the picture. The comment at the top of the file says the face comes from a cloud resource URL, which will no longer be the whole story, so it needs to mention the supplied card and the default. Choosing real values is up to the hosting screen; it probably knows which card was being opened, but that has to be checked before it switches to the factory.

Tests should pin down four cases: no arguments, both values, only the address, and only the name, checking the requested address and the content description in each. An empty string should behave like null for both values. It is also worth recreating the hosting activity with both values supplied and confirming that the same face and description come back, since surviving recreation is the main reason for using arguments.

@@ -1,12 +1,14 @@
 /*
- * Shows the failure result page for opening a lite card. initView loads the card face image from a
- * cloud resource URL and tints the result icon for the dark theme. It also wires the OK button,
+ * Shows the failure result page for opening a lite card. initView loads the card face image, using
+ * the face URL and card name from the fragment arguments when the host supplies them and the
+ * default cloud resource URL otherwise, and tints the result icon for the dark theme. It also wires the OK button,
  * whose handler finishes the host activity. The other base class hooks are empty or return
  * constants.
  */
 package com.huawei.wallet.business.huaweicard.function.litecard.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,27 @@
  */
 public class OpenLiteCardResultFailedFragment extends WalletBaseFragment {
     public static final String TAG = OpenLiteCardResultFailedFragment.class.getSimpleName();
+
+    private static final String ARG_CARD_FACE_URL = "arg_card_face_url";
+
+    private static final String ARG_CARD_NAME = "arg_card_name";
+
+    /**
+     * Creates the failure page for a particular card. The values are kept as fragment arguments, so
+     * they survive when the system recreates the fragment.
+     *
+     * @param cardFaceUrl face image URL of the card, null or empty to show the default face
+     * @param cardName card name read out for the face image, null or empty to set no description
+     * @return the fragment to show
+     */
+    public static OpenLiteCardResultFailedFragment newInstance(String cardFaceUrl, String cardName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CARD_FACE_URL, cardFaceUrl);
+        args.putString(ARG_CARD_NAME, cardName);
+        OpenLiteCardResultFailedFragment fragment = new OpenLiteCardResultFailedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSubFragmentShow() {
@@ -57,8 +80,18 @@
     public void initView(View layout) {
         // 初始化卡面图片
         String imageUrl = HuaweiCardCloudRes.liteCardFaceCoinImage;
+        String cardFaceUrl = getCardArgument(ARG_CARD_FACE_URL);
+        if (!TextUtils.isEmpty(cardFaceUrl)) {
+            imageUrl = cardFaceUrl;
+        }
         LogHuaweiCard.debug(TAG, "initialize image url done...| url = " + imageUrl, false);
         ImageView imageView = layout.findViewById(R.id.iv_open_card_result_card_face);
+        String cardName = getCardArgument(ARG_CARD_NAME);
+        if (!TextUtils.isEmpty(cardName)) {
+            // Without a name the description from the layout, if any, stays as it is.
+            imageView.setContentDescription(cardName);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // fitCenter scales the face image to fit the view without cropping, and
         // DiskCacheStrategy.ALL caches both the downloaded image and the transformed one.
         RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -78,6 +111,18 @@
         okButton.setOnClickListener(v -> onOkClicked(v));
     }
 
+    /**
+     * Reads one of the card details supplied by the host.
+     *
+     * @param key argument key
+     * @return the value, or an empty string when the host did not supply it
+     */
+    private String getCardArgument(String key) {
+        // A fragment created with the plain constructor has no arguments at all.
+        Bundle args = getArguments();
+        return args == null ? "" : args.getString(key, "");
+    }
+
     @HAInstrumented
     private void onOkClicked(View v) {
         // Finishing the activity closes the failure page, and the click is still reported to
